The steps that configure authentication providers each spell out the same realm lookup in full, so any correction to it has to be made four times. The presence check is named the opposite of what it reports: it answers true when a provider is absent, and validation needs comments to explain that. The providers with fixed positions are also listed separately for ordering and for recognition, with one name tested twice. Please leave one statement of each of these facts and a check that reads the way it behaves. Results, messages, exceptions and provider order must stay as they are.

The problem here is repetition around one basic operation: finding a provider in the default realm by its name. Setting the SSOMode flag, checking which providers exist, configuring the directory settings and setting a control flag all invoke lookupAuthenticationProvider on defaultRealm, with a one-element name array and a one-element signature array holding java.lang.String. The only thing that varies between the four is the name.

Nothing is wrong with any single copy, but the operation name and the signature are plain strings that the compiler cannot check. A slip in one of them shows up only against a running server, and only in the step that contains it. Four copies also have four layouts, so a reader has to compare them to be sure that they really ask the same question.

The second problem is isAuthenticatorsPresentInRealm. Its local authnPresent is assigned the result of comparing the lookup with null, so it is true when the provider is not there. That value then sets authenticatorsPresent to true and logs "not found". The method therefore returns true when at least one provider is missing, which is the reverse of its name, and both call sites in the validation step carry a comment to warn about it.

The return value itself is useful and I want to keep it. Flipping the meaning to fit the old name would be possible, but "present" would still be ambiguous between any and all, and both conditions would have to be inverted for no gain. Naming the method isAnyProviderMissing describes precisely what is already computed, and the two conditions keep their shape, one plain and one negated. The method is private, so no other class can depend on the old name.

Take the default providers, OIM_AUTHN_NAME and DEFAULT_AUTHN_NAME. If the first is found and the second lookup gives null, the present method returns true and validation throws because a necessary provider is absent. With the new lines anyMissing becomes true on the second name and the same branch runs. If both are found, both forms give false and validation goes on.

The negated call is the more delicate one. For OAM_ID_ASSERTER_NAME, LDAP_AUTHN_NAME and OIM_SIGN_AUTHN_NAME, a realm that holds only the first gives true, the negation gives false, and validation passes today. Only when all three are found does it throw that they are already present. One could argue that a partial set deserves a refusal too, but that would be a change of policy and not a simplification. I keep the condition and let its comment state that rule directly.

The check also looks up every name even after one is missing, and logs "found" or "not found" for each. An early return on the first miss would be shorter, but it would drop log lines that tell an operator the state of the remaining providers. So the loop still runs to the end, and the comment above it gives the reason. An empty array still gives false.

For the lookup itself I want a small private method, lookupProvider, that takes the name and returns the ObjectName, or null when nothing matches. It should not turn null into an exception. The presence check depends on null as an ordinary answer, and the steps that set attributes currently hand whatever the lookup returns straight to the connection. Adding a refusal for null would alter which failure those steps meet, which is outside this job.

Its failures need the same care. All four lookups sit inside a try block, and each step has its own way of reporting trouble, so the shared method must neither catch nor wrap anything. I declare it as throwing Exception. The presence check already catches Exception, and the other three handlers are probably just as broad, which the compiler confirms. Listing narrower JMX types would be more exact, but it would need another import and no caller would treat them differently.

The third repetition is in the ordering step. It fills slots 0 to 4 by hand with five ObjectNames that share the prefix Security:Name=myrealm, then starts count at 5 for everything else. Separately, isProviderExplicitlyConfigured repeats the same five names in a chain of negated comparisons, with OAM_ID_ASSERTER_NAME in it twice. If a sixth fixed provider were placed in the array but forgotten in the chain, it would be added a second time. If count were forgotten, slot 5 would be overwritten.

One ordered list solves all of that: the asserter, the default authenticator, the signature authenticator, OIM_AUTHN_NAME and then LDAP_AUTHN_NAME. The ordering loop builds names from it and advances count, and the recognition check walks the same list. I considered a static constant, but LDAP_AUTHN_NAME does not look like a true constant, since its value probably follows the directory type, so a private instance method that reads it at the time of the call is safer. Building a five-element array for each provider costs nothing that matters here.

With seven providers, five of them fixed, the present lines fill slots 0 to 4 and put the two others in slots 5 and 6. Under the new lines count starts at 0, stands at 5 after the fixed names, and the two others land in 5 and 6 in their current order. With only four providers in the realm, both forms fail on index 4, because the array is sized from the realm's own list. That failure remains, as the step presumes that all five exist.

Name matching has to stay case-insensitive. A provider whose Name differs from OIM_SIGN_AUTHN_NAME only in case fails one of the negated comparisons today, so the method returns true and the provider is not copied again. In the new loop equalsIgnoreCase matches the third entry and gives true as well. An unrelated name passes through all five entries and gives false, just as it passes the whole chain now. The duplicate comparison never affected the answer, so losing it is safe.

AuthnConfigHandler drives these steps in sequence, from validation through to reordering and saving, and it uses only the public methods, whose names and signatures do not move. A test with a stubbed connection should pin down the validation outcomes for none, some and all of the three new providers, and the arguments of each lookup. It should also check the final array for a realm with extra providers mixed among the fixed ones, including one whose name differs only in case. Those cases cover every place where a slip in this work could alter the result.

@@ -148,9 +148,7 @@
 		/* Default providers. If they are not configured then we throw error */
 		String []desiredAuthnProviders = new String[]{OIM_AUTHN_NAME,DEFAULT_AUTHN_NAME};
 		
-		// isAuthenticatorsPresentInRealm returns true when at least one lookup comes back null, so
-		// true here means a default provider is missing.
-		if(isAuthenticatorsPresentInRealm(desiredAuthnProviders))
+		if(isAnyProviderMissing(desiredAuthnProviders))
 		{
 			MsgLogger.displayMsg("Authentication providers are in unstable state. Please configure the authenticators manually");
 			throw new IllegalStateException("Necessary authn providers not found " + desiredAuthnProviders);
@@ -159,8 +157,8 @@
 		
 		/*Authentication providers to be configured - Should not yet be present in weblogic */
 		String []configurableAuthns = new String[]{OAM_ID_ASSERTER_NAME,LDAP_AUTHN_NAME,OIM_SIGN_AUTHN_NAME};
-		// False here means every one of the three lookups found a provider.
-		if(!isAuthenticatorsPresentInRealm(configurableAuthns))
+		// Some of the three may exist already; only finding all of them is an error.
+		if(!isAnyProviderMissing(configurableAuthns))
 		{
 			MsgLogger.logError("Desired authenticators already present. " + configurableAuthns.toString());
 			throw new IllegalStateException("Authentication providers to be configured already present.");
@@ -177,11 +175,7 @@
 		MsgLogger.logInfo("Setting SSOMode flag of the OIMAuthenticator");
 	    try
 	    {
-	    	ObjectName oimAuthn = (ObjectName) connection.invoke(defaultRealm,"lookupAuthenticationProvider",
-					new String[]
-			{ OIM_AUTHN_NAME },
-			new String[]
-			{ "java.lang.String" });
+	    	ObjectName oimAuthn = lookupProvider(OIM_AUTHN_NAME);
 	    	
 	    	Attribute ssoModeAttr = new Attribute("SSOMode" , new Boolean(true));
 	    	connection.setAttribute(oimAuthn,ssoModeAttr);
@@ -195,24 +189,30 @@
 	}
 	
 	/**
-	 * Looks up every name, without stopping early. It returns true if at least one lookup returns
-	 * null and false only when all are found; an empty array gives false. Any lookup error becomes
-	 * an IllegalStateException without its cause.
-	 */
-	private boolean isAuthenticatorsPresentInRealm(String []authnProviderNames)
-	{
-		boolean authenticatorsPresent = false;
+	 * Finds a provider of the default realm by name. It returns null when the realm has no such
+	 * provider. Failures are passed on unwrapped, because each caller reports them in its own way.
+	 */
+	private ObjectName lookupProvider(String authnProviderName) throws Exception
+	{
+		return (ObjectName)connection.invoke(defaultRealm,"lookupAuthenticationProvider",
+				new String[]{ authnProviderName }, new String[]{ "java.lang.String" });
+	}
+	
+	/**
+	 * True if at least one of the names is not in the realm; an empty array gives false. Every
+	 * name is looked up, without stopping early, so that the log shows the state of each one. Any
+	 * lookup error becomes an IllegalStateException without its cause.
+	 */
+	private boolean isAnyProviderMissing(String []authnProviderNames)
+	{
+		boolean anyMissing = false;
 		try
 		{
 			for(String authnProviderName: authnProviderNames)
 			{
-				// authnPresent is true when the lookup returned null, that is, when the provider
-				// is not in the realm.
-				boolean authnPresent =(connection.invoke(defaultRealm,"lookupAuthenticationProvider",
-						new String[]{ authnProviderName }, new String[]{ "java.lang.String" }) == null);
-				if(authnPresent)
+				if(lookupProvider(authnProviderName) == null)
 				{
-					authenticatorsPresent = true;
+					anyMissing = true;
 					MsgLogger.logInfo(authnProviderName+" not found");
 				}
 				else
@@ -220,7 +220,7 @@
 					MsgLogger.logInfo(authnProviderName+" found");
 				}
 			}
-			return authenticatorsPresent;
+			return anyMissing;
 		}
 		catch(Exception e)
 		{
@@ -414,8 +414,7 @@
         MsgLogger.displayMsg("All attributes set. Configured in" + LDAP_AUTHN_NAME + "now");
 	    try
 	    {
-	    	ObjectName ldapAuthn = (ObjectName) connection.invoke(defaultRealm,"lookupAuthenticationProvider",
-					new String[]{ LDAP_AUTHN_NAME },new String[]{ "java.lang.String" });
+	    	ObjectName ldapAuthn = lookupProvider(LDAP_AUTHN_NAME);
 	    	connection.setAttributes(ldapAuthn, attrlist);
 	    	MsgLogger.displayMsg("LDAP details configured in " + LDAP_AUTHN_NAME);
 	    }
@@ -537,8 +536,7 @@
 		Attribute controlFlag  = new Attribute("ControlFlag" , controlFlagVal);
 		try
 		{
-			ObjectName authnProvider = (ObjectName)connection.invoke(defaultRealm,"lookupAuthenticationProvider",
-					new String[]{ authnProviderName }, new String[]{ "java.lang.String" });
+			ObjectName authnProvider = lookupProvider(authnProviderName);
 			
 			connection.setAttribute(authnProvider,controlFlag);
 			MsgLogger.logInfo("ControlFlag for "+ authnProviderName +" set to " +controlFlagVal);
@@ -565,23 +563,21 @@
 			MsgLogger.logInfo("Total providers - " + providersInWeblogic.length);
 			
 			ObjectName []reOrderedProviders = new ObjectName[providersInWeblogic.length];
-			//Arranges the providers in the following order.
-			reOrderedProviders[0] = new ObjectName("Security:Name=myrealm"+OAM_ID_ASSERTER_NAME);
-			reOrderedProviders[1] = new ObjectName("Security:Name=myrealm"+DEFAULT_AUTHN_NAME);
-			reOrderedProviders[2] = new ObjectName("Security:Name=myrealm"+OIM_SIGN_AUTHN_NAME);
-			reOrderedProviders[3] = new ObjectName("Security:Name=myrealm"+OIM_AUTHN_NAME);
-			reOrderedProviders[4] = new ObjectName("Security:Name=myrealm"+LDAP_AUTHN_NAME);
-		    	   
-			int count =5;
-			String providerName = null;
-			for(int i =0;i<providersInWeblogic.length;i++)
+			// The fixed providers take the first slots.
+			int count = 0;
+			for(String fixedProviderName : getFixedProviderOrder())
 			{
-		    	// Each provider's Name attribute is read so the five fixed providers are not added
-		    	// a second time.
-		    	providerName = (String) connection.getAttribute(providersInWeblogic[i],"Name");
-		    	if(!isProviderExplicitlyConfigured(providerName))
+				reOrderedProviders[count++] = new ObjectName("Security:Name=myrealm"+fixedProviderName);
+			}
+			
+			for(ObjectName provider : providersInWeblogic)
+			{
+				// Each provider's Name attribute is read so the fixed providers are not added a
+				// second time.
+				String providerName = (String) connection.getAttribute(provider,"Name");
+				if(!isProviderExplicitlyConfigured(providerName))
 				{
-		    		reOrderedProviders[count++] = providersInWeblogic[i];
+					reOrderedProviders[count++] = provider;
 				}
 			}
 			
@@ -602,15 +598,30 @@
 	 */
 	private boolean isProviderExplicitlyConfigured(String providerName)
 	{
-		if(!providerName.equalsIgnoreCase(OAM_ID_ASSERTER_NAME)	&&
-		   !providerName.equalsIgnoreCase(DEFAULT_AUTHN_NAME)	&&
-		   !providerName.equalsIgnoreCase(OAM_ID_ASSERTER_NAME)	&&
-		   !providerName.equalsIgnoreCase(LDAP_AUTHN_NAME)		&&
-		   !providerName.equalsIgnoreCase(OIM_AUTHN_NAME) &&
-		   !providerName.equalsIgnoreCase(OIM_SIGN_AUTHN_NAME))
-		{
-		   return false;
-		}
-		return true;
+		for(String fixedProviderName : getFixedProviderOrder())
+		{
+			if(providerName.equalsIgnoreCase(fixedProviderName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The providers that lead the realm's provider array, in slot order. This is the only list of
+	 * them: both the ordering and the check for already placed providers read it. It is built on
+	 * each call because the directory authenticator's name depends on the instance.
+	 */
+	private String[] getFixedProviderOrder()
+	{
+		return new String[]
+		{
+			OAM_ID_ASSERTER_NAME,
+			DEFAULT_AUTHN_NAME,
+			OIM_SIGN_AUTHN_NAME,
+			OIM_AUTHN_NAME,
+			LDAP_AUTHN_NAME
+		};
 	}
 }
